Custom field aliases are only checked for the ":" character. An alias can therefore repeat a predefined field name, or the name of another custom field, and the field name itself would be rejected for the same clash. The result is an ambiguous keyword in search queries. Saving a prototype whose new or changed aliases clash like this should fail with a clear message naming the alias.

The flush trigger treats the name and the aliases of a prototype unevenly. For a new or renamed entity, the name is trimmed and then rejected if PredefinedField.isPredefinedFieldName matches it. The aliases only go through the restricted-character loop over AliasTokenizer. An alias is another way to refer to the field, so it can collide with the same names a field name could. It is also probably registered as a keyword, which makes a collision confusing in queries.

For example, say a prototype named "Severity" already exists and I give the "Priority" prototype the alias "Severity". Today the flush passes, because "Severity" contains no ":". With the new check, findPrototype("Severity") returns the other prototype, so the flush throws a ConstraintsValidationException. Its message is: You can't use alias "Severity" for custom field, as it is already the name of another custom field. An alias equal to the prototype's own name, such as "Priority" on "Priority", still passes, because the namesake found is the entity itself. An alias that matches a predefined field name gets the predefined-field message, which follows the wording of the existing name check.

I limit the new name checks to flushes where the entity is new or "aliases" has changed. I use the same isNew/hasChanges pattern as the name check. This avoids a query per alias on every flush, and it avoids suddenly rejecting old data that nobody is editing. The ":" check stays unconditional and keeps its exact message. I do not run these checks against other prototypes' aliases. That would mean tokenizing every prototype's aliases on each save, which is more than the name lookup findPrototype already gives me. One edge case remains. findPrototype queries within the current transient session, so a prototype renamed in the same session is probably seen under its new name, but that still has to be checked.

All three alias errors need the same construction: without the entity reference for a removed entity, and with it otherwise. I add a small private static helper, constraintError, instead of repeating the ternary twice more, and I route the existing ":" alias error through it. That error keeps its text and behaviour. The name checks above the loop stay as they are. The comment over the loop gets updated, since it would otherwise describe only the character check.

Tests should pin four things. An alias equal to a predefined field name is rejected on a new prototype. An alias equal to another prototype's name is rejected when aliases change. An alias equal to the prototype's own name is accepted. Renaming a prototype without touching its aliases does not run the alias name checks, and the ":" alias message is unchanged.

@@ -120,12 +120,21 @@
         new ConstraintsValidationException(new UserConstraintValidationException("Character \":\" is not allowed in a field name", (TransientEntity) entity)));
 
     // Aliases are split by AliasTokenizer and each one is checked; the first alias with a banned
-    // character is named in the error.
+    // character is named in the error. For new entities or changed aliases, an alias may also not
+    // repeat a predefined field name or the name of another custom field prototype.
+    boolean checkAliasNames = EntityOperations.isNew(entity) || EntityOperations.hasChanges((TransientEntity) entity, "aliases");
     for (String alias : new AliasTokenizer((String) PrimitiveAssociationSemantics.get(entity, "aliases", String.class, null))) {
       if (!StringUtils.containsNone(alias, RESTRICTED_CHARACTERS)) {
-        throw (EntityOperations.isRemoved(entity) ?
-               new ConstraintsValidationException(new UserConstraintValidationException("Character \":\" is not allowed in a field alias \"" + alias + "\"")) :
-          new ConstraintsValidationException(new UserConstraintValidationException("Character \":\" is not allowed in a field alias \"" + alias + "\"", (TransientEntity) entity)));
+        throw constraintError("Character \":\" is not allowed in a field alias \"" + alias + "\"", entity);
+      }
+      if (checkAliasNames) {
+        if (PredefinedField.isPredefinedFieldName(alias)) {
+          throw constraintError("You can't use alias \"" + alias + "\" for custom field, as it is already used for predefined field.", entity);
+        }
+        Entity namesake = findPrototype(alias);
+        if (!EntityOperations.equals(namesake, null) && !EntityOperations.equals(namesake, entity)) {
+          throw constraintError("You can't use alias \"" + alias + "\" for custom field, as it is already the name of another custom field.", entity);
+        }
       }
     }
 
@@ -135,6 +144,13 @@
       // "defaults" entity.
       getType(entity).checkAutoAttachedConstraints(AssociationSemantics.getToOne(entity, "defaults"));
     }
+  }
+
+  private static ConstraintsValidationException constraintError(final String message, final Entity entity) {
+    // For a removed entity the exception is built without the entity reference.
+    return (EntityOperations.isRemoved(entity) ?
+            new ConstraintsValidationException(new UserConstraintValidationException(message)) :
+      new ConstraintsValidationException(new UserConstraintValidationException(message, (TransientEntity) entity)));
   }
 
   public String getNameWithId(final Entity self) {
